The assessment pager trusts whatever question set was saved for an assessment as long as it is not empty. If the assessment's question count changes after a set was saved, or the assessment has fewer questions than its count asks for, the number of pages no longer matches the saved ids. The pager then either shows part of an outdated set or fails when a page past the end of the saved ids is built. A saved set that no longer fits should be replaced and saved again, and the pager should never offer more pages than it has questions for.

Today the constructor loads the stored ids from the repository and, separately, sets pageCount straight from getQuestionCount. The only test on the stored list is isEmpty. A non-empty list is used as it is, whatever its length. getCount returns pageCount, and getItem reads ids.get(position) for every position below it. So the adapter is only safe when the stored list has at least pageCount entries, and that holds only if nothing about the assessment changed since the list was saved.

Take the case where an assessment was first taken with a question count of 5 and the count is later raised to 10. The stored list holds 5 ids, so it is not empty and is reused. pageCount becomes 10. When the pager asks for page 5, getItem calls ids.get(5) on a list of size 5 and throws IndexOutOfBoundsException. Going the other way, from 10 down to 5, nothing fails. But the pager shows the first 5 ids of a 10-id set that was picked and possibly shuffled for a different count. That is not the fresh pick of 5 the assessment now describes, and the oversized list stays saved.

There is a second path to the same crash that needs no history. When nothing is stored, the constructor calls pickQuestionIds(this.pageCount) with the raw question count. If the assessment has 8 questions and a count of 10, the pick can probably only return 8 ids. pageCount is still 10, so page 8 fails the same way. The saved 8-id list then trips the same problem on every later adapter.

A missing list from getFromRepository is also handled badly. Intrinsics.checkNotNull(storedIds) throws outright, although a missing list plainly means nothing has been saved yet.

The fix is to decide up front how many pages the assessment can actually fill. I call that the expected count. It is getQuestionCount clamped at zero, and further capped by the size of the question list when that list is present. The stored list is then judged against this number. It is reused only when it is non-null, non-empty and holds exactly expectedCount ids. Anything else is treated as nothing usable stored. A fresh set is picked, shuffled first when getJumbleQuestions is on, exactly as today, and saved over the stale one through submitResults. Because the replacement is saved, the next adapter for the same assessment finds a list of the right length. It shows the same questions in the same order, which keeps the promise the existing comments make.

One more guard closes the gap left by pickQuestionIds. After the set is settled, pageCount is taken as the smaller of expectedCount and the size of questionIds. If the pick comes back shorter than asked, getCount shrinks to match instead of promising pages that cannot be built. With that in place, every position getItem can be asked for lies below questionIds.size(), and the ids.get(position) call there is always in bounds. I pass expectedCount rather than the raw count to pickQuestionIds, so the pick is never asked for more ids than there are questions.

I put the fit test in a small private method next to shuffle, in the same private final style, so the constructor reads as a single condition. I considered trimming an oversized stored list to the new count instead of replacing it. That would keep the learner's previous questions, but it bakes in whatever order and selection was made for a different count. It also leaves a list in storage that disagrees with the assessment, so the mismatch would resurface on every load. Padding an undersized list has a worse problem: the constructor cannot tell which extra questions were already seen. Replacing the set whenever it does not fit is the rule that stays consistent with the jumble and pick logic that already exists.

I also considered simply setting pageCount to the stored list's size. That would stop the crash but silently ignore the assessment's question count. A raised count would still show the old, smaller set forever, because nothing would ever replace it. The count has to drive the decision, and the stored list has to follow it.

The null handling of the question list needs care so that I do not add a new failure. Today this.questions is checked only inside the branch that picks, so an assessment with stored ids but no question list still builds pages. I keep that. When questions is null, the expected count is just the clamped question count, and checkNotNull on the list still happens only when a pick is needed. shuffle keeps its own checkNotNull, so the jumble path fails exactly where it failed before. A null list from the repository now counts as nothing stored. That is the only exception that goes away, and it is the intended one.

Zero and negative counts are edge cases. With a count of 0, the expected count is 0, the empty stored list is not usable, pickQuestionIds(0) runs and its result is saved. That matches today's behaviour for an empty store. A negative count is clamped to 0, so getCount never reports a negative number of pages.

Several things change for callers. getCount can now be smaller than getQuestionCount when the assessment has fewer questions or the pick comes back short. A stored set whose size differs from the expected count is overwritten in the repository the first time an adapter is built. Positions handed to getFragment by the fragment that owns this adapter come from the pager, so they stay within the new, possibly smaller count. getFragment itself is untouched. getItem's argument keys and values stay the same.

What this does not catch is a stored set of the right length whose ids no longer exist in the assessment. Spotting that would need a lookup on the question list that this class does not use today, so I leave it out. The header comment and the constructor comments describe the old rule that only an empty list is replaced, and the pageCount field comment takes pageCount straight from getQuestionCount. I rewrite them to state the fit rule and the cap, and I adjust the getItem comment to say why its read is in bounds.

A test should pin down several cases. With a stored 5-id list and a count of 10 over a pool of at least 10 questions, getCount is 10, getItem(9) succeeds, and the repository receives a new 10-id list. With a stored 10-id list and a count of 5, the stored list is replaced by a fresh pick of 5 and getCount is 5. With 8 questions, a count of 10 and nothing stored, pickQuestionIds is called with 8 and getCount is 8. With a stored list of exactly the expected length, nothing is picked or saved and the pages follow the stored order. A null result from getFromRepository should behave like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Pages through an assessment's questions, one fragment per page. The constructor first asks
- * AssessmentResultRepository for a stored list of question ids. If that list is empty, it picks
- * pageCount ids, after an in-place shuffle when jumbling is on, and saves them so later adapters
- * reuse the same set. getItem builds each page's fragment from those ids and records it so
- * getFragment can return it later.
+ * AssessmentResultRepository for a stored list of question ids. If that list is missing, empty,
+ * or no longer holds as many ids as the assessment has pages (its question count, capped by the
+ * number of questions it has), it picks a fresh set, after an in-place shuffle when jumbling is
+ * on, and saves it so later adapters reuse the same set. getItem builds each page's fragment from
+ * those ids and records it so getFragment can return it later.
  */
 package io.aida.plato.assessment;
 
@@ -34,8 +35,9 @@
     private final AssessmentResultRepository loader;
     private AssessmentQuestionList questionIds;
     /**
-     * Taken from getQuestionCount, this is both the number of pages and the number of ids picked;
-     * getItem reads questionIds at every position below it.
+     * The number of pages: getQuestionCount, capped by the number of questions in the assessment
+     * and by the number of ids in questionIds. getItem reads questionIds at every position below
+     * it, so it never exceeds questionIds.size().
      */
     private final int pageCount;
 
@@ -53,32 +55,39 @@
         this.questions = this.assessment.getQuestions();
         AssessmentResultRepository resultRepository = new AssessmentResultRepository(context, this.featureId, this.level, this.assessment.getIdentity());
         this.loader = resultRepository;
-        // A stored list wins: the shuffle and pick below run only when nothing was saved for this
-        // assessment yet.
+        // A stored list wins only while it still fits the assessment: it must hold exactly as many
+        // ids as there are pages to fill. A missing or empty list, or one saved before the question
+        // count or the question list changed, is replaced by a fresh pick below.
         this.questionIds = this.loader.getFromRepository();
-        this.pageCount = this.assessment.getQuestionCount();
-        ArrayList storedIds = this.questionIds;
-        Intrinsics.checkNotNull(storedIds);
-        // No stored question set yet: pick one (shuffled if the assessment asks for it) and save it.
-        if (storedIds.isEmpty()) {
-            SurveyQuestionList questionList;
+        int requestedCount = Math.max(0, this.assessment.getQuestionCount());
+        SurveyQuestionList questionList = this.questions;
+        // The assessment cannot fill more pages than it has questions.
+        int expectedCount = questionList == null
+                ? requestedCount
+                : Math.min(requestedCount, questionList.size());
+        // No usable stored question set: pick one (shuffled if the assessment asks for it) and save it.
+        if (!this.isUsable(this.questionIds, expectedCount)) {
             // The shuffle reorders the question list in place before picking, so the picked ids
             // follow the shuffled order.
             if (this.assessment.getJumbleQuestions()) {
-                questionList = this.questions;
                 questionList = this.shuffle(questionList);
                 this.questions = questionList;
             }
 
-            questionList = this.questions;
             Intrinsics.checkNotNull(questionList);
-            AssessmentQuestionList pickedIds = questionList.pickQuestionIds(this.pageCount);
+            AssessmentQuestionList pickedIds = questionList.pickQuestionIds(expectedCount);
             this.questionIds = pickedIds;
             Intrinsics.checkNotNull(pickedIds);
-            // Saving the pick means an adapter created later for the same assessment gets a
-            // non-empty list and shows the same questions in the same order.
+            // Saving the pick replaces any stale set, so an adapter created later for the same
+            // assessment finds a usable list and shows the same questions in the same order.
             this.loader.submitResults(pickedIds);
         }
+
+        AssessmentQuestionList ids = this.questionIds;
+        Intrinsics.checkNotNull(ids);
+        // Capped by the ids in use, so getItem never reads past the end of questionIds even if
+        // the pick came back shorter than asked.
+        this.pageCount = Math.min(expectedCount, ids.size());
 
     }
 
@@ -89,6 +98,18 @@
         Intrinsics.checkNotNull(questions);
         Collections.shuffle(questions);
         return questions;
+    }
+
+    /**
+     * A stored set is usable only when it holds exactly expectedCount ids. A missing or empty
+     * set, or one saved for a different question count or a larger question list, would leave
+     * pages without a question id or show part of an outdated pick.
+     */
+    private final boolean isUsable(AssessmentQuestionList ids, int expectedCount) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        return ids.size() == expectedCount;
     }
 
     @Override
@@ -104,7 +125,8 @@
         args.putString("assessment", this.assessment.toString());
         ArrayList ids = this.questionIds;
         Intrinsics.checkNotNull(ids);
-        // Each page receives exactly one question id, the one stored at its own position.
+        // Each page receives exactly one question id, the one stored at its own position; the
+        // position is below pageCount, which never exceeds the size of questionIds.
         args.putString("question_id", (String) ids.get(position));
         args.putString("feature_id", this.featureId);
         args.putInt("position", position);
